The one-minute wait after asking for an SMS code does not hold reliably on the login screen. Tapping the code button again before the server has answered sends a second request, and two accepted requests leave two countdowns fighting over the same label and button. If the activity is recreated during the wait, the countdown is gone and the button can be used at once. Further taps should be ignored while a request is unanswered, only one countdown should ever run, and a running wait should carry on after recreation. A failed request must still leave the button usable straight away.

The code button is only protected by the countdown, and the countdown only begins once a code request has succeeded. Between the tap and the answer nothing stops another tap: sendVerificationCode reads the phone, builds a SendVerificationCodeReq and subscribes every time it is called. On a slow connection that gap can last seconds, which is just when an impatient rider taps again. Each tap is a separate request, so it probably means a separate message and, depending on the server, an earlier code that stops working.

The second half of the problem sits in startCountDown. It disables the button and assigns a new CountDownTimer to the countDownTimer field without looking at what the field held before. The field's own comment admits that it holds only the most recent countdown. An earlier timer therefore keeps running with nothing left to cancel it, not even onDestroy, and its onTick goes on writing to tvGetCode.

Take two taps whose answers arrive at 0.4 and 2.4 seconds. Today the first timer runs until about 60.4 and the second until about 62.4. In between, both write the label, so it jumps between values roughly two seconds apart. When the first one ends, the button presumably comes back while the second still has about two seconds to go and then writes a seconds label over it. With the new lines the second tap returns before any request is built, so there is one answer, one timer and one steady label.

The third gap is recreation. init finds the views and wires the click listeners, but does nothing with a wait that was already running. A rotation, or any other configuration change the activity does not handle itself, produces a fresh button that is usable immediately, although the code was sent a few seconds ago. All three gaps are the same fault from the rider's side, a wait that promises 60 seconds and does not keep to it, so I treat them together.

The obvious remedy for the double tap is to disable tvGetCode as soon as it is tapped. I decide against it, because the disabled button already carries a meaning: the login test waits for tvGetCode to become disabled as the sign that a code has gone out, and a login helper for tests fills the code field from what the server has sent. Disabling on tap would make that sign appear before the server has seen anything. A separate boolean, codeRequestPending, blocks the second request and leaves the enabled state meaning what it means now.

I check the flag after readPhone rather than before it. Someone who changes the number to something invalid while a request is open still goes through the same validation as today. Only a tap that would really have sent another request is dropped, and it is dropped silently, since the first request will show its own result in a moment.

The flag is raised in doOnSubscribe and lowered in doFinally, both placed after observeOn. Subscription happens synchronously on the thread that handles the tap, so the flag is up before a second click can be delivered. doFinally runs on completion, on error and on disposal, which means a failed send frees the button without my overriding any error handling in ApiSubscriber. Raising the flag on subscription rather than just before the chain also covers a retry that subscribes to the same chain again. How ApiSubscriber actually retries still has to be checked: one that resubscribes synchronously from inside its error handling would have the flag lowered too early by the first run.

For the countdown I store an end time instead of a number of seconds left. A stored remainder would be out of date by however long the recreation takes, while an end time stays right by itself. SystemClock.elapsedRealtime is the suitable clock, because it keeps counting during sleep and does not move when the user or the network sets the time. The wall clock could stretch or cut the wait.

startCountDown keeps its name and its 60 seconds and now passes the end time to countDownUntil, which works out the remainder, cancels any earlier timer and starts the new one. Cancelling may look redundant once taps are guarded, but startCountDown is public and a retry may bring a second success, so the rule of one timer belongs where timers are made. The tick interval and the label format stay as they are.

Suppose a countdown starts when elapsedRealtime is 100000. countDownEnd becomes 160000, and onSaveInstanceState puts that into the bundle. If the activity is recreated at 120000, init reads 160000 back, the remainder is 40000 and the label resumes at about 40s with the button disabled; today the button would simply be enabled. If recreation only happens at 170000, the remainder is -10000, countDownUntil returns at once and the button keeps its normal state.

The same early return handles an activity that never sent a code. countDownEnd is then 0, and a bundle without the key also yields 0 from getLong, so neither needs a case of its own. One limit remains: if the activity goes away while a request is unanswered, the new instance knows nothing of that request and starts without a wait. Carrying a live request across instances would need a holder outside the activity, which is more than this problem deserves.

Tests should pin down four things. Two quick clicks with a valid phone should reach the server as one request. A failed request should leave the button enabled, and a following click should send again. Calling startCountDown twice should leave only the later timer writing the label. Recreating the activity twenty seconds into the wait should give a disabled button with about forty seconds left, while recreating it after the minute is over should give an enabled one.

@@ -1,15 +1,17 @@
 /*
  * Logs a rider in with a phone number and an SMS code. init finds the fields, wires the code
  * button to sendVerificationCode and the login button to login, and both actions first validate
- * the phone through readPhone. A successful code request starts a countdown that disables the code
- * button. A successful login hands the token and user to UserHelper.login and closes the screen if
- * a session now exists. Requests run on the io scheduler, report on the main thread and are handed
- * to addDisposable when subscribed.
+ * the phone through readPhone. Only one code request is open at a time. A successful code request
+ * starts a countdown that disables the code button, and a recreated activity carries on with a
+ * countdown that was still running. A successful login hands the token and user to UserHelper.login
+ * and closes the screen if a session now exists. Requests run on the io scheduler, report on the
+ * main thread and are handed to addDisposable when subscribed.
  */
 package com.alronor.android.lease.rider.ui.user.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,9 +40,22 @@
     public EditText etCode;
     public TextView tvGetCode;
     /**
-     * Kept so onDestroy can cancel it; it holds only the most recent countdown.
+     * Kept so onDestroy or a newer countdown can cancel it; at most one countdown runs at a time.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Saved state key of countDownEnd.
+     */
+    public static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime at which the latest countdown ends. 0 or a time already past
+     * means that none is running.
+     */
+    public long countDownEnd;
+    /**
+     * True from subscribing to a code request until it completes, fails or is disposed.
+     */
+    public boolean codeRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +70,16 @@
         ((TitleBar) findViewById(R.id.title_bar)).getLeftTv().setOnClickListener(v -> onBackPressed());
         tvGetCode.setOnClickListener(v -> sendVerificationCode());
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // A countdown that was running when the activity was recreated carries on here.
+        if (savedInstanceState != null) {
+            countDownUntil(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     /**
@@ -78,12 +103,21 @@
         if (phone == null) {
             return;
         }
+        // The button stays enabled until the server accepts the request, so a further tap before
+        // the answer is dropped here.
+        if (codeRequestPending) {
+            return;
+        }
         SendVerificationCodeReq req = new SendVerificationCodeReq();
         req.setPhone(phone);
         apiService.sendVerificationCode(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the flag is lowered on the main thread when an answer or an
+                // error has been handled.
+                .doOnSubscribe(disposable -> codeRequestPending = true)
+                .doFinally(() -> codeRequestPending = false)
                 .subscribe(new ApiSubscriber<BaseResp>(context) {
                     @Override
                     public void onNext(BaseResp resp) {
@@ -106,10 +140,28 @@
      * The code button stays disabled for 60 seconds after a code is sent.
      */
     public final void startCountDown() {
+        countDownUntil(SystemClock.elapsedRealtime() + 60_000);
+    }
+
+    /**
+     * Disables the code button until the given SystemClock.elapsedRealtime. Does nothing when that
+     * time is already past.
+     */
+    public final void countDownUntil(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // An earlier countdown would go on writing its own label and re-enable the button too
+        // soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = end;
         tvGetCode.setEnabled(false);
-        // Ticks every second for 60 seconds, and the label shows whole seconds left through
+        // Ticks every second until the end, and the label shows whole seconds left through
         // integer division, so 59500 ms shows 59s.
-        countDownTimer = new CountDownTimer(60_000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText((millisUntilFinished / 1000) + "s");
